The injector for CalreFenFragment always builds its two playlist reset objects on the media player it fetches from the component. Code that runs the fragment with a player of its own, such as a separate scheduled session or a test double, has no way to say so, and a playlist reset then acts on the wrong player. Let whoever constructs the injector optionally supply the media player that both reset objects use, in which case the component is not asked for one. Without a player, or with null, injection must behave as it does today, and existing construction must keep compiling.

The injector takes an AppComponent and nothing else. Near the end of injectMembers it constructs a PlaylistResetCoordinator and a PlaylistResetUseCase, and the first argument of each is component.workerFactory.get() cast to MediaPlayerApi. That expression is written into both constructor calls, so the component alone decides which player a playlist reset acts on. Whoever creates the injector has no say in it.

That is awkward for a fragment that lives in a scheduled player package. If a caller drives it with a player other than the component's, the reset objects still hold the component's player. The only ways round it today are to change what workerFactory yields, which probably affects other users of the component, or to overwrite sessionStore and imageLoader after injection, which means rebuilding both objects by hand with all their other arguments. Neither is a reasonable thing to ask of a caller who only wants to name a player.

I want the player to be an optional part of constructing the injector. A second constructor takes the component and a MediaPlayerApi, and the existing one delegates to it with null. FragmentInjectorFactory3 creates the injector with just this.component, so that signature has to stay and has to mean what it means now. The component field stays public and final as well, since other code may read it.

I considered passing the player to injectMembers instead, but that method is the MembersInjector contract and takes a single Object, so an extra argument there would never be reached by code that only knows the interface. A settable field would work, but it would let the player change between two injections by the same injector, and both inputs are better fixed at construction. Taking a provider rather than a player is more general than the need: the caller already has the player in hand, and MediaPlayerApi is already imported here.

The choice between the two sources belongs in one place, because the coordinator and the use case must not disagree about it. I put it in a small private method, playlistResetPlayer, which returns the supplied player if there is one and otherwise asks workerFactory and casts. Both constructor calls use it as their first argument. I deliberately do not fetch the component's player once and hand it to both objects. Today workerFactory is asked separately for each, and if it gives a new object every time, sharing one would change what default callers get.

Take a component whose workerFactory always returns player A, and a caller with its own player B. Under the present lines the caller cannot mention B at all, and both sessionStore and imageLoader are built on A. Under the new lines, constructing the injector with the component and B builds both on B, and workerFactory is not asked for either of them. Constructing it with the component alone still gives A for both, with two calls to workerFactory. If workerFactory returned A1 and then A2, the coordinator would get A1 and the use case A2, exactly as now.

Evaluation order and failure stay put on the default path. The player is still the first argument, so it is resolved before the playlist repository, the episode mapper and the sync repository are requested, and a component value that is not a MediaPlayerApi still throws ClassCastException at that same moment. With a supplied player the cast is never reached, so an unsuitable workerFactory value no longer matters to these two objects. An explicit null means the component's player, which I document on the constructor parameter rather than leave to be discovered.

Some comments need to follow. The header says the component sits in the injector's one field, which stops being true once a second field exists. The comment above the coordinator talks about workerFactory being asked and cast, which now holds only when no player was supplied, so the cast remark moves to the new method. The class comment should also state the limit of the option: only the two reset objects take the supplied player, and a caller who expects every player-related field to follow it would be mistaken.

A test should inject one fragment with a supplied player and check that both reset objects received that very instance and that workerFactory was never asked. A second should use the one-argument constructor and check that workerFactory is asked twice and its results land in the coordinator first and the use case second. A third should pass null and expect the same as the second. It is also worth pinning the ClassCastException for an unsuitable component value on the default path, since the cast now sits in a different method. How the tests look inside the reset objects depends on those classes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes the shared set of BaseFragment dependencies into a CalreFenFragment from the AppComponent
- * held in its one field. Each call assigns every field afresh. Plain values come from component
+ * it holds. The media player of the playlist reset objects may be supplied by the caller instead.
+ * Each call assigns every field afresh. Plain values come from component
  * providers and factory methods, and new PostLoginSubscriptionUseCase, AlaCarteUiStateUseCase,
  * PlaylistResetCoordinator and PlaylistResetUseCase objects are constructed. Nothing is kept
  * between calls, so injecting the same fragment twice replaces its use-case objects with new ones.
@@ -20,13 +21,31 @@
 /**
  * Injects a CalreFenFragment with only its BaseFragment fields, in the same order as
  * the other BaseFragment injectors.
+ *
+ * <p>By default the playlist reset objects work on the component's media player. A caller that runs
+ * the fragment with a player of its own can pass it to the two-argument constructor, and both reset
+ * objects then use that player. No other field is affected by it.
  */
 public final class CalreFenFragmentMembersInjector
     implements MembersInjector {
   public final AppComponent component;
 
+  /** The player for the playlist reset objects, or null to ask the component for it. */
+  private final MediaPlayerApi mediaPlayer;
+
   public CalreFenFragmentMembersInjector(AppComponent component) {
+    this(component, null);
+  }
+
+  /**
+   * Creates an injector whose playlist reset objects work on the given media player.
+   *
+   * @param component the source of all other dependencies
+   * @param mediaPlayer the player for both playlist reset objects, or null to use the component's
+   */
+  public CalreFenFragmentMembersInjector(AppComponent component, MediaPlayerApi mediaPlayer) {
     this.component = component;
+    this.mediaPlayer = mediaPlayer;
   }
 
   @Override
@@ -64,14 +83,26 @@
         new PreferenceDaoImpl(component.chapterRepositoryProvider.get(), component.dispatcherProvider.get()), component.dispatcherProvider.get());
     instance.clearApiCacheUseCase = component.createNetworkHelper();
     instance.eventLogger = component.playlistRepositoryProvider.get();
-    // Arguments are evaluated left to right, so workerFactory is asked and cast to MediaPlayerApi
-    // before the playlist, episode mapper and sync repository values are requested. A value that
-    // is not a MediaPlayerApi throws ClassCastException.
-    instance.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) component.workerFactory.get(), component.playlistRepositoryProvider.get(), component.episodeMapperProvider.get(),
+    // Arguments are evaluated left to right, so the media player is resolved before the playlist,
+    // episode mapper and sync repository values are requested.
+    instance.sessionStore = new PlaylistResetCoordinator(playlistResetPlayer(), component.playlistRepositoryProvider.get(), component.episodeMapperProvider.get(),
 
         component.createSyncRepository(), component.dispatcherProvider.get());
-    instance.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) component.workerFactory.get(), component.playlistRepositoryProvider.get(), component.episodeMapperProvider.get(),
+    instance.imageLoader = new PlaylistResetUseCase(playlistResetPlayer(), component.playlistRepositoryProvider.get(), component.episodeMapperProvider.get(),
 
         component.dispatcherProvider.get());
   }
+
+  /**
+   * Returns the media player for one playlist reset object. A supplied player is returned without
+   * asking the component. Otherwise workerFactory is asked on every call, so the two reset objects
+   * share a player only if it returns the same one each time. A value from workerFactory that is
+   * not a MediaPlayerApi throws ClassCastException.
+   */
+  private MediaPlayerApi playlistResetPlayer() {
+    if (mediaPlayer != null) {
+      return mediaPlayer;
+    }
+    return (MediaPlayerApi) component.workerFactory.get();
+  }
 }
